The story tests never check whether the tutorial's state leaks into later games. After the tutorial has shown its tips through level one and the shop, nothing confirms that a plain game started from the menu is tip-free again. A leak would be easy to miss, because the only tip-free check runs before the tutorial. Test c also ends with a tip still open and the game left mid-level. Test a's name promises that back returns, but it never checks that the menu came back. Cover all three, so the suite ends on the menu with the tutorial shown to be switched off again.

The class runs three cases in one game, in a fixed name order. Test a pages through the story and leaves with Phone.back(). Test b plays a level without the tutorial and leaves through the pause menu. Test c opens the tutorial and follows its tips through level one into the shop, then onto the next landing. Order matters here, because each test starts from wherever the previous one left the game. The header comment states this directly: b returns to the menu so that c can open a screen from there.

The gap I want to close is what happens after the tutorial. Test b proves that a plain game shows no tips, but it runs before the tutorial has ever started. If the tutorial sets some state that lasts past the level, nothing in the suite would catch it. Such state might be a mode kept on the game object, or a counter of which tip comes next. Test c stops right after asserting "Key 1 to use Thundering", with that tip still open and the level still running. Any case added after c would inherit an unknown screen.

The smallest useful addition is a fourth case, d. It starts a plain game from the menu after the tutorial and runs the same grab, throw and clear that b runs. It checks that messageShown stays false before and after the clear. The two plain runs must be identical so that they can be compared fairly. So I pull b's body into a helper, clearWithoutTip. It calls grabAndClear, asserts no message, and presses '6' then '5'. It waits until board()[3] is -1 within 2000 ms, then asserts no message again. Both b and d call it right after Phone.play().

For d to start from the menu, c has to finish there. The pause-menu exit in b does exactly this today: LEFT_SOFT, '8', '5', wait until dialogSize is 122 within 3000 ms, press '5' again, then waitForMenu. I move that sequence into quitToMenu and call it at the end of b and at the end of c. I keep the comment about waiting for dialogSize to reach 122 before confirming, since it is still true inside the helper. Copying the six lines into c and then d would invite drift between them. A shared helper keeps the exit path one thing.

Before c quits, the key-1 tip should be closed. Otherwise the pause key would be pressed over an open dialogue. Earlier in c, the landing tip is handled by pressing '5'. The test then presses FIRE while dialogueActive is set or dropReady is not. I repeat exactly that pattern for the key-1 tip, because it is also a landing tip. After the loop I assert that messageShown is false. That sharpens c: it now checks that the next level's first tip can be dismissed, not only that it appears. Using the same loop rather than a single '5' matches how the file already treats a landing tip. It avoids guessing that one press is always enough.

Test a is named storyPagesUpAndDownAndBackReturns, but after Phone.back() it asserts nothing. The next test simply calls Phone.play(). If back left the story screen open, the failure would show up in b instead of in a. Adding Phone.waitForMenu() after the back press makes a check what its name says. It also pins the starting point for b. This is the same call b already uses to confirm it reached the menu, so no new Phone API is needed.

Walking through the states shows the difference. Under the present lines, c ends with firstLine() equal to "Key 1 to use Thundering" and messageShown true, still inside level two. No later step exists. Under the new lines, c goes on: '5' and the FIRE loop leave dialogueActive false and dropReady true, and messageShown must then be false. The pause-menu exit follows, and waitForMenu returns. Then d calls Phone.play() and lays the board with 0s at cells 3 and 11 and a 0 at cell 10 in the grab column. After '4' and '5' for the grab, messageShown must be false. In c the same grab produced "Press 5 again to". After '6' and '5' cell 3 clears, and messageShown must still be false. In c that throw led to "Try banishing several".

There are edge cases. grabAndClear sets moveCount to 1 and spawnPending to false before laying the board. That keeps d independent of whatever level or score the tutorial left behind. The score of 200 and the move count of 89 that c forced do not matter to it. If Phone.play() resumed the tutorial game instead of starting a fresh one, d would probably still see a tip and fail. That is exactly the leak it is meant to expose. The 2000 ms clear wait and the 3000 ms dialog wait are kept as they are.

The header comment becomes false in two places, so it needs mending. It now says "four cases" and names the new one. It also says that both b and c go back to the menu through the pause menu. c's reason is so that d can start a game from there, just as b's is so that c can open a screen.

Nothing outside the class depends on these test methods or helpers. Renaming nothing public is therefore easy. b keeps its name and behaviour, and only its body moves into helpers. c keeps every assertion it has today and gains the dismissal check and the exit. The FixMethodOrder annotation with NAME_ASCENDING is what makes d run last. The d_ prefix follows the existing a_, b_ and c_ naming so that the order holds.

Together these changes pin down three things. Back from the story really reaches the menu. The tutorial's first tip on the second level can be closed. A plain game after the tutorial behaves exactly like a plain game before it, with no tip on grabbing and none after a clear.

@@ -1,9 +1,9 @@
 /*
- * Runs story and tutorial screens in one game that is brought to the menu once. The three cases
- * are paging through the story, a level played without the tutorial, and the tutorial's tips
- * through level one into the shop and the next level. Tests read the first dialogue line to tell
- * which text is showing. Test b goes back to the menu through the pause menu so that test c can
- * open a screen from there.
+ * Runs story and tutorial screens in one game that is brought to the menu once. The four cases
+ * are paging through the story, a level played without the tutorial, the tutorial's tips
+ * through level one into the shop and the next level, and a plain level played after the
+ * tutorial. Tests read the first dialogue line to tell which text is showing. Tests b and c go
+ * back to the menu through the pause menu so that the next test can start from there.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -39,6 +39,7 @@
             assertEquals(keyAndScroll[1], Phone.num("scrollY"));
         }
         Phone.back();
+        Phone.waitForMenu();
     }
 
     /** Grabs in column 2 and throws into column 3, making a group of three. */
@@ -52,9 +53,8 @@
         Phone.press('5');
     }
 
-    @Test
-    public void b_withoutTheTutorialNoTipShows() throws Exception {
-        Phone.play();
+    /** Grabs, throws and waits for the clear, checking that no tip shows on the way. */
+    static void clearWithoutTip() throws Exception {
         grabAndClear();
         assertFalse(Phone.flag("messageShown"));
         // Throwing into column 3 makes three 0s there, and cell 3 then clears.
@@ -62,7 +62,10 @@
         Phone.press('5');
         Phone.waitUntil("clear", () -> Phone.board()[3] == -1, 2000);
         assertFalse(Phone.flag("messageShown"));
-        // Back to the menu through the pause menu.
+    }
+
+    /** Goes back to the menu through the pause menu. */
+    static void quitToMenu() throws Exception {
         Phone.press(Phone.LEFT_SOFT);
         Phone.press('8');
         Phone.press('5');
@@ -70,6 +73,13 @@
         Phone.waitUntil("dialog", () -> Phone.num("dialogSize") == 122, 3000);
         Phone.press('5');
         Phone.waitForMenu();
+    }
+
+    @Test
+    public void b_withoutTheTutorialNoTipShows() throws Exception {
+        Phone.play();
+        clearWithoutTip();
+        quitToMenu();
     }
 
     @Test
@@ -103,5 +113,20 @@
         Phone.press(Phone.RIGHT_SOFT);
         Phone.waitUntil("tip on the next landing", () -> Phone.flag("messageShown"), 10000);
         assertEquals("Key 1 to use Thundering", firstLine());
+        // The tip is dismissed like the first landing tip, and the level is then left for the
+        // menu so that test d can start a game from there.
+        Phone.press('5');
+        while (Phone.flag("dialogueActive") || !Phone.flag("dropReady")) Phone.press(Phone.FIRE);
+        assertFalse(Phone.flag("messageShown"));
+        quitToMenu();
+    }
+
+    @Test
+    public void d_afterTheTutorialANewGameShowsNoTip() throws Exception {
+        // A game started from the menu after the tutorial must not carry its tips over: the grab
+        // and the clear that showed tips in test c show none here.
+        Phone.play();
+        clearWithoutTip();
+        quitToMenu();
     }
 }
